Scrolling the list of a doctor's comments is heavier than it needs to be. Every time a row comes on screen, the adapter inflates a fresh row layout and looks up all of its child views again. It throws away the row the list offers back for reuse. On a long list this means constant allocation and layout inflation during a fling. Rows should be reused when the list provides one. A reused row must still look exactly like a freshly built one, including for comments that carry no picture.

getView is called for every row that scrolls into view, so it is the hot path of this screen. Right now it ignores the convertView argument. It overwrites it with inflater.inflate(R.layout.item_comment_realname, null, false) on each call, and it then makes twelve findViewById calls to fill a ViewHolder that is created inside the call and never stored. The holder pattern is set up but gives no benefit. Each bind pays for a full XML inflation and a tree walk for every child, and the old row becomes garbage.

The fix is the usual one for BaseAdapter. I inflate and look up views only when convertView is null. The holder goes on the row with setTag, and a recycled row gets its holder back with getTag. Everything that depends on the comment, apart from the picture, is already set on every call and stays that way. That covers the name, time, content, counts, hospital, department, title, the avatar bind, the two setButtonDing_Cai calls and all four click listeners. Because setButtonDing_Cai always sets both the text colour and the left drawable for the true and false cases, a recycled vote button cannot keep the state of an earlier comment.

The listeners read viewHolder from anonymous classes, so it has to stay final. Today it is effectively final because it is assigned once. With two branches, I declare it as final ViewHolder viewHolder and assign it exactly once in each branch. The compiler accepts that, and the listeners keep working unchanged. The cb capture is already final and still points at the comment for the current position. The listeners are replaced on every bind, so a recycled row never acts on an old comment id.

The one piece of state that does not get reset is the picture. The current code only touches comment_item_img when cb.getImage() is not null. It makes the image visible and binds it, and otherwise it leaves the view as the layout inflated it. With recycling, a row first bound to a comment with a picture and later reused for a comment without one would keep VISIBLE and the old bitmap. That would show someone else's picture. I could hard-code GONE in an else branch, but I do not know what visibility the layout gives the image by default, and guessing could change how rows without a picture look. Instead, when a row is first inflated, I record the image's visibility and drawable in the holder. In the else branch I put both back. That makes a recycled row without a picture identical to a freshly inflated one, whatever the XML says.

Take the example where position 0 has image "a.jpg" and position 8 has a null image, and row 0's view is recycled for position 8. Under the present lines, position 8 gets a new inflation, twelve lookups, and the layout's default image state. Under the new lines, position 8 skips inflation and lookups. The if branch is not taken. The else branch restores img_default_visibility and img_default_drawable, so the row again shows the layout's default instead of a.jpg. For a row with an image, both versions set VISIBLE and bind constant.Realpic plus the name, with the same imageListOptions.

A load that is still pending for the previous comment's picture could in principle finish after the row has been reused for a comment without one. For a bind to a new URL, xUtils probably cancels the earlier request for the same view, but for the null case it still has to be checked. If the default visibility is hidden, a late bitmap would not show anyway. I keep the null parent in inflate, as the existing comment describes, so the root layout params are handled the same as today. Changing that would change row layout, not just speed.

The comments that claim the holder is never stored as a tag, and that a new row is inflated on every call, become false. I rewrite them to describe the recycling. The class doc on ViewHolder changes the same way. setClist, getItemId and the constructor need nothing.

A test should pin down the following. A call with a null convertView returns a view whose tag is a ViewHolder. A second call that passes that view back returns the same instance. After binding a comment with an image and then one whose getImage() is null into the same view, the image view has the visibility and drawable it had right after inflation. A recycled row's vote buttons should also show the colours for the new comment's is_dig.

@@ -90,7 +90,7 @@
         // cb is final so the click listeners below can still read this comment after getView
         // returns.
         final commentBean cb = clist.get(position);
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder;
         // Maps is_dig to the two button states: 1 marks the up vote, 2 the down vote, and 0 or any
         // other value leaves both unmarked. For example, is_dig 2 gives is_ding false and is_cai
         // true.
@@ -106,22 +106,31 @@
             is_cai = false;
             is_ding = false;
         }
-        // A new row is inflated on every call and any recycled convertView is discarded, so the
-        // holder lives only inside this call and is never set as a tag. With a null parent, the
-        // layout params on the XML root are not applied.
-        convertView = inflater.inflate(R.layout.item_comment_realname, null, false);
-        viewHolder.comment_item_rl = (RelativeLayout) convertView.findViewById(R.id.comment_item_rl);
-        viewHolder.comment_item_content = (TextView) convertView.findViewById(R.id.comment_item_content);
-        viewHolder.comment_item_img = (ImageView)convertView.findViewById(R.id.comment_item_img);
-        viewHolder.comment_item_time = (TextView) convertView.findViewById(R.id.comment_item_time);
-        viewHolder.comment_item_name = (TextView) convertView.findViewById(R.id.comment_item_name);
-        viewHolder.comment_item_avatar = (CircleImg) convertView.findViewById(R.id.comment_item_avatar);
-        viewHolder.comment_item_zan = (Button) convertView.findViewById(R.id.comment_item_zan);
-        viewHolder.comment_item_cai = (Button) convertView.findViewById(R.id.comment_item_cai);
-        viewHolder.comment_item_talk = (Button) convertView.findViewById(R.id.comment_item_talk);
-        viewHolder.comment_item_hospital = (TextView) convertView.findViewById(R.id.comment_item_hospital);
-        viewHolder.comment_item_department = (TextView) convertView.findViewById(R.id.comment_item_department);
-        viewHolder.comment_item_position = (TextView) convertView.findViewById(R.id.comment_item_position);
+        // A row is inflated only when the list has none to recycle; the holder is kept as the
+        // row's tag so a recycled row skips both inflation and the view lookups. With a null
+        // parent, the layout params on the XML root are not applied.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_comment_realname, null, false);
+            viewHolder = new ViewHolder();
+            viewHolder.comment_item_rl = (RelativeLayout) convertView.findViewById(R.id.comment_item_rl);
+            viewHolder.comment_item_content = (TextView) convertView.findViewById(R.id.comment_item_content);
+            viewHolder.comment_item_img = (ImageView)convertView.findViewById(R.id.comment_item_img);
+            viewHolder.comment_item_time = (TextView) convertView.findViewById(R.id.comment_item_time);
+            viewHolder.comment_item_name = (TextView) convertView.findViewById(R.id.comment_item_name);
+            viewHolder.comment_item_avatar = (CircleImg) convertView.findViewById(R.id.comment_item_avatar);
+            viewHolder.comment_item_zan = (Button) convertView.findViewById(R.id.comment_item_zan);
+            viewHolder.comment_item_cai = (Button) convertView.findViewById(R.id.comment_item_cai);
+            viewHolder.comment_item_talk = (Button) convertView.findViewById(R.id.comment_item_talk);
+            viewHolder.comment_item_hospital = (TextView) convertView.findViewById(R.id.comment_item_hospital);
+            viewHolder.comment_item_department = (TextView) convertView.findViewById(R.id.comment_item_department);
+            viewHolder.comment_item_position = (TextView) convertView.findViewById(R.id.comment_item_position);
+            // Remember how the layout leaves the picture so a recycled row can be put back to it.
+            viewHolder.img_default_visibility = viewHolder.comment_item_img.getVisibility();
+            viewHolder.img_default_drawable = viewHolder.comment_item_img.getDrawable();
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         // The listeners below pass the same drawable pairs to HttpUtils.setDingOrCai that are used
         // here for the initial state.
         setButtonDing_Cai(viewHolder.comment_item_zan, is_ding, R.mipmap.cutao_zan_l, R.mipmap.tucao_zan_m);
@@ -134,6 +143,11 @@
         if(cb.getImage() != null) {
             viewHolder.comment_item_img.setVisibility(View.VISIBLE);
             x.image().bind(viewHolder.comment_item_img, constant.Realpic + cb.getImage(),imageListOptions);
+        } else {
+            // A recycled row may still hold the previous comment's picture, so restore the state
+            // the layout was inflated with.
+            viewHolder.comment_item_img.setVisibility(viewHolder.img_default_visibility);
+            viewHolder.comment_item_img.setImageDrawable(viewHolder.img_default_drawable);
         }
         // Appending an empty string turns the int counts into text; an int passed straight to
         // setText would be read as a string resource id.
@@ -186,8 +200,8 @@
     }
 
     /**
-     * Groups the row's views so the listeners can reach them; it is not stored on the row, so
-     * nothing carries over between calls.
+     * Groups the row's views so the listeners can reach them; it is stored as the row's tag so a
+     * recycled row reuses the lookups, along with the picture's state as first inflated.
      */
     static class ViewHolder {
         private RelativeLayout comment_item_rl;
@@ -198,6 +212,8 @@
         private Button comment_item_zan, comment_item_cai, comment_item_talk;
         private ImageView comment_item_img;
         private TextView comment_item_hospital, comment_item_department, comment_item_position;
+        private int img_default_visibility;
+        private Drawable img_default_drawable;
     }
 
     /**
